A disk to data store row can only say that something about it has been set. After a setter runs, code holding the row cannot tell whether the disk was moved to another data store or only the available size was refreshed, and the previous names are lost. Let a row report which columns differ from their stored values, whether the disk/data store pairing itself differs, and what the stored disk and data store names were. A value set back to its stored one is no longer a difference, and values read from XML count as stored. The existing dirty flag must behave exactly as today.

Every setter here does the same two things: it overwrites the field and sets m_dirty to true. Once setDataStoreName has run, the old name is gone from the object, and the only trace of the call is a flag that setAvailableSize or setConfigId would have raised just as well.

For this row that loss matters more than it would for a loose bag of settings, because the row is a pairing. Moving a disk to another data store is a different event from learning that the same data store has less room. Code that wants to react to the first and ignore the second has to keep its own copy of the names beforehand, and nothing in the object helps it do so.

Take a row whose data store name is "ds1" and whose available size is 500, with m_dirty false. Under the present lines setAvailableSize( 400 ) leaves the size at 400 and m_dirty true. If instead setDataStoreName( "ds2" ) is called, the name is "ds2" and m_dirty is true. The two results differ only in the fields themselves, and neither tells what was there before. Calling setDataStoreName( "ds1" ) on the untouched row raises the flag too, although nothing is different.

The smallest answer would be a set of column names that each setter adds to. I decide against it, because it answers which setter was called and not which value differs. A screen that pushes all its values back through the setters would mark every column, and the answer would be as vague as the flag. Keeping the stored value per column costs hardly more and gives the real answer, along with the old names.

So I keep a map from the column constant to the value the column had before it changed, holding only columns that currently differ. Each setter hands over the column, the present field value and the new one before it assigns. If the column has no entry and the values differ, the present value goes in. If there is an entry already, it stays, so a second change does not replace the stored value with an intermediate one. If the new value equals the entry, the entry goes away.

With the same row, setAvailableSize( 400 ) now records 500 under c_AvailableSize, and isPairingChanged() answers false. After setDataStoreName( "ds2" ) it answers true and getStoredDataStoreName() gives "ds1". A further setDataStoreName( "ds3" ) still gives "ds1" as the stored name. Setting "ds1" again drops the entry, so the pairing counts as unchanged, while m_dirty stays true as it does now.

The flag is the delicate part. It is a protected field, and I know that Bmr assigns it directly: it reads a row from XML, marks it as coming from the database and sets m_dirty to false. No method is called at that moment, so the map cannot be emptied then. Asking such code to call something new would make the feature depend on edits elsewhere, and a forgotten one would give wrong answers silently.

I therefore let the flag govern the map. While m_dirty is false the row reports no changed columns, whatever the map still contains, and the first setter call on a clean row empties the map before recording. That is why the recording call has to stand before m_dirty = true in each setter; after it, the row would always look dirty and old entries would survive. The one thing this does not cover is code that clears the flag and later raises it by hand without a setter. Old entries could then show again, and whether anything does that still has to be checked.

Reading is the other way values enter the object. The read loop assigns fields directly and leaves the flag alone, which I keep. But if a row with a changed ConfigId is read over, the old entry would describe a value that no longer has anything to do with the field. A value that arrives from XML is the stored one by definition, so the entry for that column has to go. Columns with no matching child keep both their value and their entry.

I do that once at the top of the loop, building the key from m_TableName, a dot and the tag, since that is how the column constants are formed. An unknown tag gives a key that matches nothing, so removing it is harmless. The alternative is a separate removal in every branch, which is six chances to forget one and says nothing more.

Null needs care because the names are strings that start out null. The map has to tell "no entry" from "the stored name was null", so presence is tested with containsKey and never by fetching the value. Comparison goes through a small helper that accepts null on either side. A null and an empty name count as different; the setters store them as different values, and I see no reason for the tracking to blur that.

The numeric columns go through an overload that wraps both longs, so the setters stay one line longer and no more. I use raw collection types and an explicit Long, in keeping with the plain style of the file. The map is a LinkedHashMap, so the changed columns come back in the order in which they came to differ and not in hash order. The returned list is a fresh copy, and a caller may alter it without disturbing the row.

A row that is built in memory and never read has no stored values in the strict sense. It is measured against what its fields start with: null names and zero numbers. Filling in a disk name therefore counts as a change with a stored name of null, while setting ConfigId to 0 only raises the flag. That seems right to me, and m_idFromDB is already there for code that has to tell a new row from a loaded one.

A test should pin down the sequence above: one change, a second change to the same column, and the return to the stored value, with m_dirty true throughout. It should also check that a size change alone leaves the pairing unchanged, that clearing m_dirty by hand makes the row report nothing and the next setter start afresh from the current value, and that reading a row over a changed one drops only the columns present in the element. A name going from null to a value and back to null covers the containsKey case.

@@ -6,8 +6,11 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -43,6 +46,7 @@
 	 */
 	public void setId( long aId )
 	{
+		recordChange( c_Id, m_Id, aId );
 		m_Id = aId;
 		m_dirty = true;
 	}
@@ -54,6 +58,7 @@
 	}
 	public void setDiskName( String aDiskName )
 	{
+		recordChange( c_DiskName, m_DiskName, aDiskName );
 		m_DiskName = aDiskName;
 		m_dirty = true;
 	}
@@ -65,6 +70,7 @@
 	}
 	public void setDataStoreName( String aDataStoreName )
 	{
+		recordChange( c_DataStoreName, m_DataStoreName, aDataStoreName );
 		m_DataStoreName = aDataStoreName;
 		m_dirty = true;
 	}
@@ -79,6 +85,7 @@
 	 */
 	public void setAvailableSize( long aAvailableSize )
 	{
+		recordChange( c_AvailableSize, m_AvailableSize, aAvailableSize );
 		m_AvailableSize = aAvailableSize;
 		m_dirty = true;
 	}
@@ -90,6 +97,7 @@
 	}
 	public void setConfigId( long aConfigId )
 	{
+		recordChange( c_ConfigId, m_ConfigId, aConfigId );
 		m_ConfigId = aConfigId;
 		m_dirty = true;
 	}
@@ -101,15 +109,107 @@
 	}
 	public void setP2VRestoreTaskId( long aP2VRestoreTaskId )
 	{
+		recordChange( c_P2VRestoreTaskId, m_P2VRestoreTaskId, aP2VRestoreTaskId );
 		m_P2VRestoreTaskId = aP2VRestoreTaskId;
 		m_dirty = true;
 	}
 
 	protected boolean	m_idFromDB			= false;
 	/**
-	 * Starts false and is set by any setter; this class never clears it.
+	 * Starts false and is set by any setter; this class never clears it. While it is false the
+	 * present values count as the stored ones, so code that clears it also settles all changes.
 	 */
 	protected boolean	m_dirty				= false;
+
+	/**
+	 * Maps a column constant to the value the column had before it was changed. Only columns whose
+	 * present value differs are held. The content means nothing while m_dirty is false.
+	 */
+	private Map	m_storedValues				= new LinkedHashMap();
+
+
+	//
+	//   Change tracking methods
+	//
+
+	/**
+	 * Tells whether a column, given by its c_ constant, differs from its stored value. A row that
+	 * was never read is measured against the initial values of its fields.
+	 */
+	public boolean isColumnChanged( String aColumn )
+	{
+		return m_dirty && m_storedValues.containsKey( aColumn );
+	}
+
+	/**
+	 * Returns the c_ constants of all changed columns, in the order in which they came to differ.
+	 * The list is a copy and is empty if nothing differs.
+	 */
+	public List getChangedColumns()
+	{
+		List changed = new ArrayList();
+
+		if( m_dirty )
+		{
+			changed.addAll( m_storedValues.keySet() );
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells whether the row now pairs another disk or another data store than the stored row. A
+	 * change of the available size or of the ids alone does not count.
+	 */
+	public boolean isPairingChanged()
+	{
+		return isColumnChanged( c_DiskName ) || isColumnChanged( c_DataStoreName );
+	}
+
+	public String getStoredDiskName()
+	{
+		return isColumnChanged( c_DiskName ) ? (String) m_storedValues.get( c_DiskName ) : m_DiskName;
+	}
+
+	public String getStoredDataStoreName()
+	{
+		return isColumnChanged( c_DataStoreName ) ? (String) m_storedValues.get( c_DataStoreName ) : m_DataStoreName;
+	}
+
+	/**
+	 * Every setter calls this before it assigns the field and sets m_dirty. The first differing
+	 * value keeps the stored one; going back to the stored value forgets the change.
+	 */
+	private void recordChange( String aColumn, Object aOldValue, Object aNewValue )
+	{
+		if( !m_dirty )
+		{
+			// The row was clean, so anything left here belongs to changes already settled.
+			m_storedValues.clear();
+		}
+
+		if( m_storedValues.containsKey( aColumn ) )
+		{
+			if( isSameValue( m_storedValues.get( aColumn ), aNewValue ) )
+			{
+				m_storedValues.remove( aColumn );
+			}
+		}
+		else if( !isSameValue( aOldValue, aNewValue ) )
+		{
+			m_storedValues.put( aColumn, aOldValue );
+		}
+	}
+
+	private void recordChange( String aColumn, long aOldValue, long aNewValue )
+	{
+		recordChange( aColumn, new Long( aOldValue ), new Long( aNewValue ) );
+	}
+
+	private static boolean isSameValue( Object aFirst, Object aSecond )
+	{
+		return ( null == aFirst ) ? ( null == aSecond ) : aFirst.equals( aSecond );
+	}
 
 
 	/**
@@ -133,7 +233,8 @@
 	/**
 	 * Matches each child of node by tag name and converts its text to the field's type, long or
 	 * String. Fields without a matching child keep their values, and a repeated tag leaves the
-	 * last value. A null node changes nothing. The method always returns 0.
+	 * last value. A null node changes nothing. The method always returns 0. A value that is read
+	 * counts as the stored one, so its column is no longer reported as changed.
 	 */
 	protected int readXml( Element node, XmlParser xmlParser )
 	{
@@ -147,6 +248,8 @@
 			while (i.hasNext()) 
 			{
 				curNode = (Element) i.next();
+				// A column constant is the table name, a dot and the tag.
+				m_storedValues.remove( m_TableName + "." + curNode.getName() );
 				if( curNode.getName() == "Id" )
  				{
  					m_Id = xmlParser.copyNodeValueTolong( curNode );
